Expanding a building in the route stop list draws a card for every apartment, including those already finished or failed, so the apartments still to be served are buried among the ones the driver has dealt with. While a building has both kinds, expanding it should show only the open apartments, with a row below that says how many were attempted and how many of those failed, and that shows or hides them on tap. Shown apartments keep their list order. Collapsing the building forgets the choice. A building with no attempted apartments, or only attempted ones, should list everything as today.

The loop in `renderChildRows` runs from 0 until `childStops!!.size`, inflates one `route_list_child_item` per entry and adds it to the container. It never looks at the status of `subStop`. An apartment that is `FINISHED` therefore takes as much room in the expanded row as one the driver still has to visit, and the two are mixed in whatever order the list has. In a large building, late in the round, most of what the driver scrolls through is work already dealt with.

The holder already has a notion of a stop that has been dealt with. `render` checks the parent stop for `FAILED` or `FINISHED` before it touches the navigation and prev/next buttons. I want the same rule for apartments, so I move that condition into a private `isAttempted` function and use it in both places. The parent check keeps exactly the same two statuses, so the button logic does not change. I call the group attempted because it has to cover a failure as well as a success.

Leaving `FAILED` apartments visible and hiding only `FINISHED` ones is a reasonable alternative. I decide against it because it would give the holder two different ideas of a stop that is done. The risk in hiding failures is that the driver forgets one that deserves a second try. The row below the cards answers that by naming the failures: the label appends the failed count whenever it is above zero, so a failure never disappears silently.

Take a building with four apartments whose statuses are, in order, `FINISHED`, open, `FAILED`, open, where open means any status other than those two. Today, expanding it adds four cards. With the new lines, `attempted` holds two entries, `canHide` is true because 2 lies between 0 and 4, and the loop skips the first and third apartments. The container gets two cards and a row reading "Show 2 attempted (1 failed)".

Tapping that row stores the current stop in `attemptedShownFor`, clears the container and draws it again. Now `showAttempted` is true, so all four cards appear in list order, followed by "Hide 2 attempted (1 failed)". I keep list order instead of moving attempted apartments to the end. The order probably means something to the driver, such as unit numbers, and the full view should match what is drawn today.

The second example is a building with three apartments, all `FINISHED`. Hiding them would leave an expanded row with nothing but a toggle, and the driver would need an extra tap to see anything. `canHide` is false here because 3 is not less than 3, so `showAttempted` is true, three cards are drawn and no toggle is added. That is the same result as today. A building with no attempted apartments also has `canHide` false and keeps its plain list.

The choice has to live somewhere, and the row model would be the natural home because it already carries `isExpanded`. That class is defined elsewhere, however, and I want to keep this change inside the holder. A plain boolean on the holder would be wrong, since a `RecyclerView` holder is reused for other stops and the flag would leak from one building to the next. I therefore store the stop the choice was made for and compare it by identity with the stop that is bound now.

The limit of that approach is that the choice is only as durable as the holder and the stop object. If the list is reloaded with new `RouteStop` instances, or `RecyclerView` binds the same building to a different holder, the attempted apartments are hidden again. I accept this, because the fallback is the default view and the count stays on screen, so getting the cards back costs one tap.

Collapsing should also start afresh, and a row can be collapsed in two ways. The click listener sets `isExpanded` to false and removes the child rows directly, while `render` may find a model that something else has collapsed. I clear `attemptedShownFor` in both branches. Relying on `render` alone would assume that `onStopCardClicked` always leads to a rebind, which I have not checked.

The toggle needs no layout of its own. I build a `TextView` in code, using the class already imported here, and give it full width, side padding and a minimum height of 48dp so that it is comfortable to tap. Its dimensions are scaled by display density. It has its own click listener, so a tap on it is handled there and does not collapse the building, even if the container turns out to sit inside the card. The label is a literal for now and should move to string resources if the app is translated.

The toggle's listener calls `removeChildRows` and then `renderChildRows`. The first step is necessary because `renderChildRows` only ever appends to the container, so drawing again without clearing would duplicate the cards. It does not notify `actionButtonListener`, because neither the model nor the expanded state changes. Apartment cards drawn after a tap still receive the current listener, since they go through the same loop as before.

One consequence needs stating. If an apartment is finished while its building is expanded with the attempted ones hidden, and the row is then rendered again, its card drops out of the list and the count goes up by one. That is the behaviour I want, since the list then always reads as what is left to do. When the last open apartment is attempted, `canHide` becomes false and the full list returns without a toggle.

`TransferStopViewHolder` overrides `renderChildRows`, so the transfer list keeps its own way of drawing children unless the override calls up to this one, which still has to be checked. The new functions and the property are private and cannot clash with anything there. `RouteListAdapter` goes on calling `setActionListener` and `render` with the same signatures, so it needs no change.

A test should bind the mixed building from the first example and check for two apartment cards plus the label with its failed count, then tap the toggle and check for four cards in list order. It should cover the all-attempted and none-attempted buildings, where no toggle may appear. Two more cases matter: collapsing and expanding again has to hide the attempted apartments, and binding the same holder to another mixed building must not carry the choice over.

@@ -5,6 +5,9 @@
  * the row from the model, and for failed or finished stops it picks prev/next buttons or the
  * navigation button. rowViewModel must be set before render or any click, since it is dereferenced
  * with !!.
+ *
+ * While a building still has open apartments, those already FINISHED or FAILED are left out of the
+ * child cards, and a text row below the cards shows or hides them.
  */
 package ai.beans.isp.fragment.routeStopsFragment
 
@@ -16,6 +19,7 @@
 import ai.beans.isp.widgets.ApartmentStopCard
 import ai.beans.isp.widgets.RouteStopCard
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +34,11 @@
      * Read in render for the auto-next-stop setting.
      */
     var prefs: PrefManager? = null
+    /**
+     * The stop whose attempted apartments the user asked to see, or null. Holding the stop and not
+     * a flag keeps the choice from leaking to another stop when the holder is recycled.
+     */
+    private var attemptedShownFor: RouteStop? = null
 
 
     init {
@@ -43,6 +52,8 @@
             if (rowViewModel!!.stop.has_apartments){
                 if (rowViewModel!!.isExpanded){
                     rowViewModel!!.isExpanded = false
+                    // The next expand starts with the attempted apartments hidden again.
+                    attemptedShownFor = null
                     card?.makeSkinny(true, rowViewModel!!.stop)
                     removeChildRows()
                 }
@@ -87,11 +98,13 @@
         }
         else{
             card?.makeSkinny(true, rowViewModel!!.stop)
+            // The row may have been collapsed by something other than a tap on this card.
+            attemptedShownFor = null
         }
         card?.renderStop(rowViewModel!!.stop, rowViewModel!!.isExpanded)
 
         // Button visibility changes only for FAILED or FINISHED stops.
-        if (rowViewModel!!.stop.status == RouteStopStatus.FAILED || rowViewModel!!.stop.status == RouteStopStatus.FINISHED){
+        if (isAttempted(rowViewModel!!.stop)){
             // For example, with auto-next enabled the navigation button shows whether or not the
             // row is expanded; with it disabled, an expanded row shows prev/next.
             if (prefs!!.isAutoNextStopEnabled() || rowViewModel!!.isExpanded == false){
@@ -118,8 +131,16 @@
         container.visibility = View.GONE
         val inflater = LayoutInflater.from(view.context)
         if (!rowViewModel!!.childStops.isNullOrEmpty()) {
+            val attempted = rowViewModel!!.childStops!!.filter { isAttempted(it) }
+            // When every apartment has been attempted, hiding them would leave the row empty, so
+            // all of them are drawn and no toggle is offered.
+            val canHide = attempted.size > 0 && attempted.size < rowViewModel!!.childStops!!.size
+            val showAttempted = !canHide || attemptedShownFor === rowViewModel!!.stop
             for (i in 0 until rowViewModel!!.childStops!!.size) {
                 val subStop: RouteStop = rowViewModel!!.childStops!![i]
+                if (!showAttempted && isAttempted(subStop)) {
+                    continue
+                }
                 val childView: View = inflater.inflate(R.layout.route_list_child_item, null)
                 val aptCard = childView.findViewById<ApartmentStopCard>(R.id.apt_stop_card)
                 // Each apartment card copies the listener held at this moment, so
@@ -128,8 +149,48 @@
                 aptCard.renderStop(subStop)
                 container.addView(childView)
             }
+            if (canHide) {
+                container.addView(createAttemptedToggle(attempted, showAttempted))
+            }
             container.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * A stop counts as attempted once it is FINISHED or FAILED.
+     */
+    private fun isAttempted(stop: RouteStop): Boolean {
+        return stop.status == RouteStopStatus.FAILED || stop.status == RouteStopStatus.FINISHED
+    }
+
+    private fun createAttemptedToggle(attempted: List<RouteStop>, shown: Boolean): TextView {
+        val density = itemView.resources.displayMetrics.density
+        val sidePadding = (16 * density).toInt()
+        val toggle = TextView(itemView.context)
+        toggle.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // 48dp keeps the row easy to tap.
+        toggle.minHeight = (48 * density).toInt()
+        toggle.gravity = Gravity.CENTER_VERTICAL
+        toggle.setPadding(sidePadding, 0, sidePadding, 0)
+        toggle.text = attemptedLabel(attempted, shown)
+        toggle.setOnClickListener {
+            attemptedShownFor = if (shown) null else rowViewModel!!.stop
+            // renderChildRows only appends, so the old rows have to go first.
+            removeChildRows()
+            renderChildRows()
+        }
+        return toggle
+    }
+
+    private fun attemptedLabel(attempted: List<RouteStop>, shown: Boolean): String {
+        // Failures are named separately so that a hidden one is not overlooked.
+        val failed = attempted.count { it.status == RouteStopStatus.FAILED }
+        val action = if (shown) "Hide" else "Show"
+        val failedSuffix = if (failed > 0) " ($failed failed)" else ""
+        return "$action ${attempted.size} attempted$failedSuffix"
     }
 
     fun removeChildRows() {
